The enabled flag on a field editor is only stored. Calling setEnabled after the controls exist leaves them fully editable. A subclass that never reads isEnabled ignores the flag even when it is set beforehand. Dialogs need to switch fields on and off while open, for example when another option changes. The controls should follow the flag whenever it is set.

Today `setEnabled` only assigns `mEnabled`, and `create` only stores what `createControls` returns in `mControls`. Whether the widgets reflect the flag depends entirely on each subclass. RadioFieldEditor reads `isEnabled()` while building its buttons, so it honours a flag set before creation. Nothing anywhere reacts to a later call, though. Take an editor that is created enabled and then given `setEnabled(false)`: `isEnabled()` returns false, but every control in `mControls` still accepts input. For an editor that builds its controls without looking at `isEnabled()`, calling `setEnabled(false)` before `create` has no visible effect at all.

The base class already owns the control array, so it is the natural place to push the flag down. One alternative is to make every subclass override `setEnabled`. That would repeat the same loop in each editor and still miss editors written later. I want a single protected helper that walks `mControls` and calls `setEnabled(mEnabled)` on each live control. `setEnabled` calls it whenever the flag actually changes. `create` calls it right after `createControls`, but only when the editor is disabled. SWT controls start out enabled, so nothing needs doing otherwise. This also avoids re-enabling a control that a subclass deliberately disabled while building it. The helper is protected rather than private, so an editor that keeps extra widgets outside the returned array can extend it.

There are a few edge cases. Before `create` runs, `mControls` is null. The helper then does nothing, and the flag is simply remembered for `create` to apply. Controls may already be disposed when a dialog closes and a listener still toggles the field. Null entries and disposed controls are therefore skipped rather than allowed to throw. When the new value equals the current one, `setEnabled` returns early and touches no widgets. One caveat is that enabling an editor sets every control to enabled, including any a subclass chose to keep disabled. ReadOnlyFieldEditor probably does not rely on disabling its widget, but that still has to be checked. The caption label is part of the array as well, so it greys out together with the input. That matches how a disabled field usually looks.

Here is an example. A two-control editor (label plus text) is created enabled, then `setEnabled(false)` is called. Under the present lines, `isEnabled()` is false but both controls stay enabled. Under the new lines, both controls report `getEnabled()` false, and a following `setEnabled(true)` turns both back on. A second case is `setEnabled(false)` called before `create` on an editor that ignores `isEnabled()`. The controls used to come out enabled; now they come out disabled.

A test should create a simple editor on a shell and toggle the flag after creation, asserting `getEnabled()` on every control each time. It should also call `setEnabled(false)` before `create` and check that the controls come out disabled. Finally, it should call `setEnabled` after disposing the parent and confirm that no exception is thrown.

@@ -126,6 +126,10 @@
      */
     public void create(Composite parent) {
         mControls = createControls(parent);
+        // controls start enabled, so only a disabled editor needs its state pushed down
+        if (!mEnabled) {
+            updateControlsEnabled();
+        }
     }
 
     public int getColumnsCount() {
@@ -174,7 +178,30 @@
         return mEnabled;
     }
 
+    /**
+     * Sets whether the field is editable. Once the controls exist they are enabled or
+     * disabled right away, so the state can be toggled while the dialog is open.
+     */
     public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
         mEnabled = enabled;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Applies the enabled flag to every created control that is still alive. Does nothing
+     * before create has run.
+     */
+    protected void updateControlsEnabled() {
+        if (mControls == null) {
+            return;
+        }
+        for (Control control : mControls) {
+            if (control != null && !control.isDisposed()) {
+                control.setEnabled(mEnabled);
+            }
+        }
     }
 }
